The test where the broker drops the client's queue can pass without showing that the client really logged in again. Its wait loop stops as soon as the server's store holds anything other than the old queue name, and that includes holding no queue at all. The following check then passes on a missing value. Deleting a queue name the broker does not know probably succeeds silently, and the side connection leaks if a channel call throws. The test should wait for a real replacement queue for the same session, and fail with a clear message.

The test clientWhoseQueueIsGoneLogsInAgain first logs in as a guest. It reads the session id from BigTwoGame and looks up that session's queue in the server's game store. Then it opens a second broker connection and deletes the queue there. Next it polls the store every 500 ms for up to 40 s while the stored value still equals the old name. After that it asserts that the stored value differs from the old one and sends a RequestCheckSession expecting status 1.

The weak point is the loop condition, queue.equals(getSessionQueue(sessionID)). It only keeps waiting while the store returns exactly the old name. If the server drops the entry once it notices the queue is gone, and only stores the new one after the client has logged in again, then a poll that lands between the two sees null. queue.equals(null) is false, so the loop ends at once. The next line, assertNotEquals(queue, getSessionQueue(sessionID)), then compares the old name with null, or with whatever is there a moment later, and passes.

Take an example. The old queue is "q1" and the poll right after the drop sees null. The present code leaves the loop, assertNotEquals("q1", null) succeeds, and the test goes on to ask with no new queue in place. It now depends on how fast the re-login happens, not on whether it happens. With the fix, null counts as not yet replaced. Polling continues until the store returns some "q2" that is not null and not "q1", and that value is what gets compared.

The timeout path is weak too. If nothing ever changes, the loop runs out the 40 s and assertNotEquals fails with JUnit's generic message about values that should be different. That message says nothing about the session or about what the store held at the end. I want a failure that names the session id, the limit in milliseconds and the last value seen.

So I am moving the polling into a small private static helper placed after login. It takes the session id, the old queue name and a limit in milliseconds. Each round it reads the store once. It returns that value if it is non-null and differs from the old name. If the deadline has passed, it calls fail with a message that includes the session id, the limit and the last value read. Otherwise it sleeps 500 ms and tries again. Because the value it returns is the one it actually checked, the later assertion compares the right thing, instead of reading the store a second time. The loop is while (true) and the only way out is the return or fail, so the method needs no trailing return. fail is the one new import, from org.junit.Assert like the other static imports.

I am not simply adding a null check to the existing inline condition. That would also fix the early exit, but it would keep the unreadable failure. The loop's intent is also easier to read as a named wait. The other tests do not poll the store, so the helper only serves this test. Its 500 ms step comes straight from the present loop.

Next, the deletion. RabbitMQ probably treats queue.delete on a queue that does not exist as success. If the stored name were ever not a real broker queue, the delete would do nothing. The client would never lose its queue and the test would hang for 40 s, failing for the wrong reason. A passive declare on the name before deleting it fails at once if the broker has no such queue. That turns a silent no-op into an immediate, clear error. queueDeclarePassive is a method of the same RabbitMQ Channel the test already uses, so no new library is involved.

The side connection also leaks on failure. Today broker.disconnect() runs only if createChannel and queueDelete both succeed. If either throws, the connection stays open for the rest of the run. Wrapping the channel work in try with disconnect in finally closes it in every case. The connect call stays outside the try, because there is nothing to disconnect if connecting fails.

The comment says the loop waits "until the server stores a new queue for the same session", and the closing comment speaks of "the same session". Nothing checks that today. I add an assertion that BigTwoGame.getSessionID() still equals the session id read before the delete. That id is probably what the client's re-login keeps, since the server files the new queue under the old session id. If the client ever opened a fresh session instead, the test would now say so directly, rather than passing by chance or timing out on the old id.

The comments need updating to match. The deletion comment now explains the passive declare and why the connection is always closed. The timing comment keeps the note that 40 s covers more than two of the client's 15 s queue checks. The part that says the loop polls until a new queue appears moves into the helper's javadoc, which also says that a missing queue does not count.

Nothing is loosened. assertNotNull(queue) before the delete stays. assertNotEquals stays, now against a value known to be non-null. The final ask still expects status 1. The other two tests, the login helper and the @After close are untouched.

Once this is in place, the test pins down three things. The server ends up with a real, different queue for the same session within the limit. The client still uses that session id. A request sent after that gets its answer.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The client's default transport against the game server stand-in and the real broker (started
@@ -67,6 +68,26 @@
         ResponsePlayerInfo playerInfo = mClient.ask(new RequestPlayerInfo(BigTwoGame.getLoginID()), ResponsePlayerInfo.class);
         assertEquals(1, playerInfo.getResponseStatus());
         return playerInfo.getResponsePlayer();
+    }
+
+    /**
+     * Polls the server's store every 500 ms until it holds a queue for the session that is not the
+     * given old one, and returns that queue. A session with no queue in the store does not count:
+     * the server may drop the old queue before the client has logged in again and got a new one.
+     * Fails once the limit has passed, naming the session and the last queue seen.
+     */
+    private static String awaitNewQueue(String sessionID, String oldQueue, long limitMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
+        while (true) {
+            String current = TestServer.manager().getGameStore().getSessionQueue(sessionID);
+            if (current != null && !current.equals(oldQueue)) {
+                return current;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("no new queue for session " + sessionID + " within " + limitMillis + " ms, last seen: " + current);
+            }
+            Thread.sleep(500);
+        }
     }
 
     /**
@@ -127,20 +148,26 @@
         String queue = TestServer.manager().getGameStore().getSessionQueue(sessionID);
         assertNotNull(queue);
 
-        // A separate broker connection deletes the session's queue behind the client's back.
+        // A separate broker connection deletes the session's queue behind the client's back. The
+        // passive declare fails if the stored name is not a queue on the broker, since deleting a
+        // queue that does not exist succeeds and would leave nothing for the client to notice. The
+        // connection is closed even when a channel call fails.
         RabbitMQ broker = new RabbitMQ(TestServer.connection(), 1);
         broker.connect("client", "password");
-        Channel channel = broker.createChannel();
-        channel.queueDelete(queue);
-        broker.disconnect();
+        try {
+            Channel channel = broker.createChannel();
+            channel.queueDeclarePassive(queue);
+            channel.queueDelete(queue);
+        } finally {
+            broker.disconnect();
+        }
 
-        // The 40 s limit covers more than two of the client's 15 s queue checks. The loop polls
-        // every 500 ms until the server stores a new queue for the same session.
-        long end = System.currentTimeMillis() + 40_000;
-        while (queue.equals(TestServer.manager().getGameStore().getSessionQueue(sessionID)) && System.currentTimeMillis() < end) {
-            Thread.sleep(500);
-        }
-        assertNotEquals(queue, TestServer.manager().getGameStore().getSessionQueue(sessionID));
+        // The 40 s limit covers more than two of the client's 15 s queue checks. A session that
+        // has no queue in the store yet is still waiting for the client to log in again.
+        String newQueue = awaitNewQueue(sessionID, queue, 40_000);
+        assertNotEquals(queue, newQueue);
+        // The client logs in again into the same session instead of opening another one.
+        assertEquals(sessionID, BigTwoGame.getSessionID());
         // The same session still gets an answer, now through its new queue.
         assertEquals(1, mClient.ask(new RequestCheckSession(player.getPlayerID()), ResponseCheckSession.class).getResponseStatus());
     }
